GiftFragment's base class handles attaching in two nearly identical copies, and they have drifted apart. Only the Activity overload checks that a reattach comes from the same host. When the fragment is attached through the Context overload alone, a retained fragment that moves to a new host keeps its old wrapped context without any complaint. Injection problems also fail badly: a missing component or a wrong type shows up as a bare NullPointerException or ClassCastException. Both overloads should apply the same host check. Any injection failure should raise an IllegalStateException that names the type that is missing or wrong.

Today both onAttach overloads call super, then initializeComponentContext, then a guarded block. That block sets injected, casts generatedComponent() to GiftFragmentInjector, casts this to GiftFragment, and calls injector.getClass() to fail fast when the component is missing. The Activity overload does one more thing. Before building the wrapper, it takes the stored componentContext and runs Preconditions.checkState. The check requires that either no wrapper exists yet or FragmentComponentManager.findActivity of the wrapper is the activity being attached. The Context overload has no such check. The injection block is copied in both places, but most of its comments appear only in the Activity copy.

The gap this leaves is real. In the fragment library, onAttach(Context) probably forwards to onAttach(Activity) only when the host is an Activity. When the host is something else, the Context overload is the only one that runs, and it never compares hosts. Say a fragment attaches to host A, detaches, and is reattached to host B. The stored wrapper is built around A and is not rebuilt, because the header says it is kept once it exists. From then on getContext hands out a wrapper for the wrong host, and nothing reports it. The Activity path turns the same situation into an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The failure messages are the second weakness. If the component does not implement GiftFragmentInjector, the cast throws a ClassCastException that names only the two types. If some other subclass extends the base, the second cast fails the same way. If the component is null, the cast of null succeeds and the failure comes from injector.getClass() as a NullPointerException with no text at all. None of these tells the reader which fragment was being attached or what the component turned out to be.

I want one attach path that both overloads call with whatever they were given. It checks the host, builds the wrapper, and then runs the one-time injection step. The overloads shrink to super.onAttach(...) followed by that call. This removes the duplication that let the two copies drift, and it means a future change to attach behaviour only has to be made once.

For the host comparison, I apply findActivity to both sides. The old test compared findActivity(componentContext) to the activity directly. With a plain Context there may be wrappers around the real host, so I unwrap the incoming context too. findActivity probably returns an Activity unchanged, so for the Activity overload the comparison comes out the same as before: attaching to the same activity passes, and a different one throws. The message text stays exactly as it is, so anything matching on it keeps working.

I keep the check before initializeComponentContext, as the Activity overload has it now. That order matters on the first attach. componentContext is still null, so the check passes without calling findActivity on the new context. When the Context overload runs for an Activity host, super.onAttach(context) has probably already gone through onAttach(Activity) and built the wrapper. The shared path then compares that wrapper's host with the same context and passes. Injection is skipped because injected is already true.

The injection step keeps its most important property. The flag is set before the component is fetched, so the step runs at most once even when it throws. I do not move the flag after the checks. That would make a second onAttach retry injection against the same broken component and throw again, which changes behaviour callers may rely on.

The three failures become explicit checks that throw IllegalStateException. A null component gives "No component was created for" plus the runtime class name. A component that is not a GiftFragmentInjector gives a message naming both the component's class and the fragment's class. A subclass that is not a GiftFragment gives its own class name and says so. I throw IllegalStateException directly instead of going through Preconditions.checkState, because these messages build class names by concatenation and need no template.

The checks also run in a new order: null first, then component type, then fragment type. Before, a null component paired with a non-GiftFragment subclass would have failed on the fragment cast first. Now it reports the missing component first. That is the more basic problem, so it should lead.

I considered leaving the two overloads apart and simply pasting the checkState into the Context one. That fixes the missing check but keeps two copies that already differ. It also does nothing about the error messages. I also considered using the context passed to onAttach to build the wrapper, instead of super.getContext(). I reject that, because initializeComponentContext also sets useContextOverride from the same source, and getContext depends on both staying as they are.

The class header comment needs updating, since it describes each overload as doing its own work. The injected field gains a short note explaining why it flips before injection can fail. The comments moved into the shared methods are reworded where they now apply to both overloads. GiftFragment itself extends the base and changes nothing, so the new methods stay private. The public fields and initializeComponentContext keep their names and signatures.

Tests should pin down the following. A second attach through the Context overload with a different host throws the existing message. A second attach with the same host passes and leaves the stored wrapper unchanged. A component that is not a GiftFragmentInjector produces an IllegalStateException naming the component's class. A null component produces the "No component was created" message. After any of these failures, a second onAttach does not attempt injection again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for GiftFragment that attaches it to a Hilt fragment component and wraps its
- * context and layout inflater with component-aware wrappers. Each onAttach overload builds the
- * wrapper before the one-time injection step that the injected flag guards. generatedComponent
+ * context and layout inflater with component-aware wrappers. Both onAttach overloads go through
+ * one attach path that checks the host has not changed, builds the wrapper and then runs the
+ * one-time injection step that the injected flag guards; injection failures raise an
+ * IllegalStateException naming the missing or mismatched type. generatedComponent
  * lazily creates a ScreenComponentManager under componentLock. getContext returns the stored
  * wrapper once it exists rather than the plain host context.
  */
@@ -27,6 +29,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as the injection step starts, so a failed step is not retried on a later attach.
+     */
     public boolean injected = false;
     @Override
     public final Object generatedComponent() {
@@ -52,40 +57,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Reattaching to a different activity while an old wrapper exists makes checkState throw;
-        // the same activity passes.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initializeComponentContext();
-        if(!injected) {
-            // Setting the flag before fetching the component means this block runs at most once,
-            // even if a cast below fails.
-            injected=true;
-            // The component must be a GiftFragmentInjector and this fragment a GiftFragment, or a
-            // ClassCastException ends onAttach.
-            GiftFragmentInjector injector=(GiftFragmentInjector)generatedComponent();
-            GiftFragment fragment=(GiftFragment)this;
-            // Fails fast when the component is missing.
-            injector.getClass();
-        }
+        attachToHost(activity);
 
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if(!injected) {
-            injected=true;
-            GiftFragmentInjector injector=(GiftFragmentInjector)generatedComponent();
-            GiftFragment fragment=(GiftFragment)this;
-            // Fails fast when the component is missing.
-            injector.getClass();
-        }
+        attachToHost(context);
 
     }
 
@@ -96,6 +75,49 @@
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             useContextOverride = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks that the host has not changed since the wrapper
+     * was made, builds the wrapper if needed and then runs the one-time injection step.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper componentContext = this.componentContext;
+        // Reattaching to a different host while an old wrapper exists makes checkState throw;
+        // the same host passes, whichever overload delivered it.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Setting the flag before fetching the component means this step runs at most once,
+        // even if a check below fails.
+        injected = true;
+        Object component = generatedComponent();
+        // A missing component, a component that is not a GiftFragmentInjector, or a subclass that
+        // is not a GiftFragment each end onAttach with an IllegalStateException naming the type.
+        if (component == null) {
+            throw new IllegalStateException(
+                    "No component was created for " + getClass().getName() + ".");
+        }
+        if (!(component instanceof GiftFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " for "
+                            + getClass().getName() + " does not implement GiftFragmentInjector.");
+        }
+        if (!(this instanceof GiftFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseInjectedFragment but is not a GiftFragment.");
         }
     }
 
